Each external eqm request type spells out its own template for the awaited reply, and all six do exactly the same thing: a message that carries only the request type and no content. The repetition hides the rule that a reply is awaited under the type of its request. A new request type has to copy the block again, and a slip in one copy would make a sender wait for the wrong reply. State that rule in one place for all request types. Callers must keep getting the same kind of template, freshly built on every call.

Each of the six request types overrides createTemplateReplyMessage, and the body is the same every time: it builds a new ExternalEqmMessage from this and two nulls, stores it in a local called result and returns it. Nothing in any of those bodies depends on the request type except this, and this is the constant the call is made on anyway. The six overrides therefore express one rule six times.

The rule itself is worth having in plain sight. A reply travels under the same message type as its request, so the template for the awaited reply is simply the template of the request type again. The first constant says as much in its comment, where it calls the reply template the same null-content shape as createTemplateMessage. The other five repeat the code without the remark, so someone reading GET_PROPERTY_VALUE_REQUEST has to compare bodies to find out that nothing special happens there.

The cost shows up when a request type is added or when template building changes. Because the enum level declares createTemplateReplyMessage abstract, a new constant does not compile until it brings its own copy. The compiler checks that a copy exists, not that it says the right thing. If one copy passed a different constant in place of this, the sender would probably wait for a reply of a type that never arrives, and that would look like a timeout rather than a programming mistake.

I make createTemplateReplyMessage a concrete method at enum level that returns createTemplateMessage(), and I let the six overrides go. The call dispatches to the constant it is made on, so the right type comes out without being passed around. The method name, the raw ExternalEqmMessage return type and the override of the interface method stay as they are, which means callers compile against the same signature.

Delegating is better here than repeating the constructor call once more at enum level. With the constructor call there, the request template and the reply template would still be two separate statements of one thing, only fewer of them. Returning createTemplateMessage() says directly that the two are the same, and if a constant ever builds its template differently, the reply template follows along.

I also consider keeping one template instance per constant and handing it out every time, which would save a small allocation. I decide against it. Today each call returns a new object, and a caller that holds or alters its template cannot affect another one. Whether ExternalEqmMessage is safe to share between senders still has to be checked, and the saving on a message without content is too small to take that risk. The new method allocates one message per call, just as the overrides do.

Take GET_PROPERTY_VALUE_REQUEST.createTemplateReplyMessage() as an example. Under the present lines the constant's own override runs new ExternalEqmMessage<>(this, null, null) with this being GET_PROPERTY_VALUE_REQUEST, and the caller receives a message of that type with no content. Under the new lines the enum-level method runs, calls createTemplateMessage() on the same constant, and that method builds the message. The type is again GET_PROPERTY_VALUE_REQUEST and the content is again null, provided its createTemplateMessage uses the shape the comment in the first constant describes.

TRIGGER_GRAPH_TRANSITION_REQUEST goes the same way, and it is the one to look at twice because its override carries the only comment. That comment holds two facts: the shape equals the request template, and ExternalEqmMessageSenderAndReplyAwaiter hands the template to its superclass as the reply it waits on. Both hold for all six types, so they belong with the shared method. I carry them over there instead of dropping them with the override.

The request side is left alone. The simulation listeners for binding and for the graph transition pass the result of createTemplateMessage() to their super constructors, and those calls get what they get today. createMessage and createReplyMessage really do differ per type, since each works with its own bean interface and document class, so they stay with the constants and createReplyMessage stays abstract.

I leave the shared method open to overriding rather than making it final. Should a request type ever be answered under a different type, that constant can still supply its own template, and the exception would then stand out, which it cannot do while every constant has an override. No suppression annotation is needed on the new method either: it contains no generic construction, it only passes on a value of the same raw type.

The header comment needs attention too. It says every constant supplies four builders, two of them templates, and that stops being true. I change the count to three, describe the single template, and add a sentence saying that the template for an awaited reply is the constant's own template again. The rest of that passage, about the document conversion, the error text and the constant being passed as the message type, remains valid and keeps its wording.

A test should loop over all values of the enum rather than pick one, because the point is that the rule holds for every type. For each constant it should check that the reply template reports that constant as its message type and carries no XML, and that two successive calls return two different objects. The last check guards against someone later turning the template into a shared instance without thinking about its users. Looping over the values also covers request types added afterwards, with no further test code.

@@ -1,9 +1,10 @@
 /*
  * Binds each external eqm request type to the queue it travels on and builds the
- * ExternalEqmMessage objects for both directions. Every constant supplies four builders: two
- * templates carrying no XML, a request builder that casts the bean to one request interface and
+ * ExternalEqmMessage objects for both directions. Every constant supplies three builders: a
+ * template carrying no XML, a request builder that casts the bean to one request interface and
  * converts it to a MESA B2MML document, and a reply builder that does the same for one response
- * interface while adding the response's error text. The constant itself is passed in as the
+ * interface while adding the response's error text. The template for an awaited reply is defined
+ * once for all constants: it is the constant's own template again. The constant itself is passed in as the
  * message type. So ExternalEqmMessage compares it when deciding whether invalid XML is fatal, and
  * writes its name into the MessageTypePropertyKey header. The channel enum supplies the queue name
  * and queue type.
@@ -77,16 +78,6 @@
     } // END createMessage
 
     /** {@inheritDoc} */
-    @Override
-    public ExternalEqmMessage createTemplateReplyMessage() {
-      // Same null-content shape as createTemplateMessage. ExternalEqmMessageSenderAndReplyAwaiter
-      // hands this template to its superclass, where it stands for the reply it waits on.
-      @SuppressWarnings({ "rawtypes", "unchecked" })
-      ExternalEqmMessage result = new ExternalEqmMessage<>(this, null, null);
-      return result;
-    } // END createTemplateReplyMessage
-
-    /** {@inheritDoc} */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public ExternalEqmMessage createReplyMessage(IExternalEqmResponse bean) {
@@ -126,14 +117,6 @@
     } // END createMessage
 
     /** {@inheritDoc} */
-    @Override
-    public ExternalEqmMessage createTemplateReplyMessage() {
-      @SuppressWarnings({ "rawtypes", "unchecked" })
-      ExternalEqmMessage result = new ExternalEqmMessage<>(this, null, null);
-      return result;
-    } // END createTemplateReplyMessage
-
-    /** {@inheritDoc} */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public ExternalEqmMessage createReplyMessage(IExternalEqmResponse bean) {
@@ -167,14 +150,6 @@
       // construction.
       return new ExternalEqmMessage(this, null, doc);
     } // END createMessage
-
-    /** {@inheritDoc} */
-    @Override
-    public ExternalEqmMessage createTemplateReplyMessage() {
-      @SuppressWarnings({ "rawtypes", "unchecked" })
-      ExternalEqmMessage result = new ExternalEqmMessage<>(this, null, null);
-      return result;
-    } // END createTemplateReplyMessage
 
     /** {@inheritDoc} */
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -212,14 +187,6 @@
     } // END createMessage
 
     /** {@inheritDoc} */
-    @Override
-    public ExternalEqmMessage createTemplateReplyMessage() {
-      @SuppressWarnings({ "rawtypes", "unchecked" })
-      ExternalEqmMessage result = new ExternalEqmMessage<>(this, null, null);
-      return result;
-    } // END createTemplateReplyMessage
-
-    /** {@inheritDoc} */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public ExternalEqmMessage createReplyMessage(IExternalEqmResponse bean) {
@@ -254,14 +221,6 @@
     } // END createMessage
 
     /** {@inheritDoc} */
-    @Override
-    public ExternalEqmMessage createTemplateReplyMessage() {
-      @SuppressWarnings({ "rawtypes", "unchecked" })
-      ExternalEqmMessage result = new ExternalEqmMessage<>(this, null, null);
-      return result;
-    } // END createTemplateReplyMessage
-
-    /** {@inheritDoc} */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public ExternalEqmMessage createReplyMessage(IExternalEqmResponse bean) {
@@ -296,14 +255,6 @@
       // An invalid release document throws MESRuntimeException in the constructor.
       return new ExternalEqmMessage(this, null, doc);
     } // END createMessage
-
-    /** {@inheritDoc} */
-    @Override
-    public ExternalEqmMessage createTemplateReplyMessage() {
-      @SuppressWarnings({ "rawtypes", "unchecked" })
-      ExternalEqmMessage result = new ExternalEqmMessage<>(this, null, null);
-      return result;
-    } // END createTemplateReplyMessage
 
     /** {@inheritDoc} */
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -393,7 +344,13 @@
 
   /** {@inheritDoc} */
   @Override
-  public abstract ExternalEqmMessage createTemplateReplyMessage();
+  public ExternalEqmMessage createTemplateReplyMessage() {
+    // A reply travels under the type of its request, so the template for the awaited reply is the
+    // constant's own template again, newly built on each call.
+    // ExternalEqmMessageSenderAndReplyAwaiter hands it to its superclass, where it stands for the
+    // reply it waits on. A constant whose reply used another type would override this method.
+    return createTemplateMessage();
+  } // END createTemplateReplyMessage
 
   /** {@inheritDoc} */
   @Override
